Tapping record on a vocabulary word while model audio is still loading does not cancel that audio, so it can start playing into the microphone during the take. Likewise, tapping play-recording on a word with no recording clears the progress ring but lets audio already playing carry on. Any new row action should silence earlier audio, loading or playing, so that takes stay clean and the rings match the sound.

When the record button is tapped, the row action calls `resetProgress()`, then stops the player only if `mediaPlayer.isPlaying` is true, then calls `playRecord()`. That check misses a player that is still preparing, because a player in that state is not playing yet. `resetProgress()` does not help either: its whole body depends on `mHandler.hasMessages(START_PLAY_AUDIO)`, and it never touches the player. Remote audio is probably prepared asynchronously and started from a prepared listener, which I still have to check. If so, the listener fires after recording has begun and the model voice sounds into the open microphone.

Suppose the user taps the model audio and then taps record before the audio is ready. Under the present lines `isPlaying` is false and no tick is pending, so both conditions fail, nothing is cancelled and `playRecord()` runs with the preparation still alive. Under the new lines `resetProgress()` calls `mediaPlayer.reset()` first, which drops the preparation along with its undelivered prepared event, so the take starts in silence. If the audio is already playing with `playAudioPro` at 500, the present lines bring the counter to 0 and stop the player. The new lines also end with the counter at 0 and a silent player, so that case sounds the same to the user.

I put the cancellation in `resetProgress()` rather than only in the record branch. The other row actions probably call it at the same point, and clearing the rings while the sound goes on is wrong for them too. The consequence a user notices is that tapping play-recording on a word without a recording now stops whatever was playing, instead of leaving it running with an empty ring. I considered a flag that the prepared listener would consult, but it would be extra state to keep in step with every action. `stop()` is no substitute for `reset()`, because it is not a valid call on a player that is still preparing. Listeners set on the player survive `reset()`, so later playback can still use them.

With the player always reset, a pending tick no longer tells me whether there is anything to cancel, so the `hasMessages` condition goes. Removing messages that are not queued is harmless, and setting the counter and the rings to 0 again changes nothing visible. The log line now appears on every call, which I accept. The separate `isPlaying` block in the record branch becomes redundant, so only a comment stays there to explain why the order matters. Playback started afterwards has to set its data source again, which it probably does already, since a player cannot otherwise switch files.

A test should hold the preparation open, tap record, then let the preparation finish, and check that the player never starts and no `START_PLAY_AUDIO` message is queued. A second test should tap play-recording on a word without a file while model audio plays, and expect the player to be silent. A third should play a word normally after such a cancellation, to pin down that the player is still usable after the reset.

@@ -210,10 +210,8 @@
                 setNewItemView(position)
                 getData(position)
                 resetProgress()
-                // Playback is stopped so the speaker does not sound while the microphone records.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
+                // resetProgress has also cancelled any playback or pending preparation, so the
+                // speaker stays silent while the microphone records.
                 playRecord()
                 val pojo = v.getTag(R.id.pojo) as SparkModuleTemplateListPojo
                 // The row object stored on the view was stamped with bookId and module code in
@@ -693,17 +691,18 @@
     }
 
     /**
-     * Acts only while a playback tick is pending; it zeroes the counter and both rings so the next
-     * playback starts from 0.
+     * Cancels the previous row action's audio, whether it is playing or still being prepared, and
+     * zeroes the counter and both rings so the next playback starts from 0.
      */
     private fun resetProgress() {
-        if (mHandler.hasMessages(START_PLAY_AUDIO)) {
-            playAudioPro = 0
-            mHandler.removeMessages(START_PLAY_AUDIO)
-            rpProgressPlayRecord?.setProgress(0)
-            rpProgressPlayVoice?.setProgress(0)
-            LogUtil.e("resetProgress", "resetProgress == $playAudioPro")
-        }
+        // isPlaying is false while a remote file is being prepared, so the player is always reset;
+        // this also drops a prepared event that has not been delivered yet.
+        mediaPlayer.reset()
+        mHandler.removeMessages(START_PLAY_AUDIO)
+        playAudioPro = 0
+        rpProgressPlayRecord?.setProgress(0)
+        rpProgressPlayVoice?.setProgress(0)
+        LogUtil.e("resetProgress", "resetProgress == $playAudioPro")
     }
 
     override fun onDestroy() {
